The payment list shows only the first activity from the result passed to `setActBanner`; any further operations are dropped. Even that first banner is withheld until both products and channels are non-empty, so a slow or empty product load hides an activity we already have.

Every operation should get its own banner. The first stays on top and appears as soon as it is known, with or without products. The others sit below the product rows, above the footer, once products and channels are there. Each banner should report its own taps and visibility changes, using the existing type values.

The banner part of `buildModels` takes the stored `act`, checks that `operations` is not empty, and then reads `it.operations[0]`. Nothing else in that block looks at the rest of the list. If the result carries two or three operations, the second and third are stored in `act` but never become a model. No tap or visibility report can ever come from them, because there is no row to produce one.

There is a second restriction on the same banner, and it exists in two places. `setActBanner` stores the value and returns when `skus == null`, so it does not request a build before products arrive. `buildModels` also starts with the product and channel checks, and all four of those lines come before the banner block. Removing only the guard in `setActBanner` would therefore request a build that still emits nothing.

The product checks make sense for the channel carousel and the product rows, which are built from that data. The banner uses neither `skuList` nor `channelLis`. It needs only `act`, so its dependence on products comes from its position in the function and not from its content. In the fragment, `setActBanner` is called from a `subscribe` block, separately from `setProducts`, so I have to assume that either one can come first.

Take a result with two operations whose ids are 7 and 9, both with `popPosition` 1, together with three products and two channels. Today the list gets one banner with the model id `paymentActBanner`, bound to operation 7, and operation 9 is lost. With the new lines, operation 7 keeps that id and that place. Operation 9 gets a row with the id `paymentActBanner 1 9` after the three product rows and before the footer. When that row becomes visible, the listener receives "2", "9", "1" and true.

Now take the same result arriving before `setProducts` has been called. Today `skus` is null, `setActBanner` returns early, and the list stays as it was. With the new lines a build is requested, `buildActBanner(0)` emits the banner for operation 7, and `skus ?: return` ends the build there. Operation 9 waits. Once products and channels are set, the next build emits the full page with both banners.

Where to put the further banners is the main design choice. Stacking them all at the top is the simplest loop, but three or four banners would push the channel chooser and the products down a screen whose purpose is paying. Putting them between the product rows and the footer keeps the top of the page as it is today for anyone with products loaded, and every activity can still be reached by scrolling.

The code also suggests a horizontal carousel, since the channels already use `carouselNoSnapBuilder`. I decide against it for banners. The banner reports visibility through `onVisibleChanged`, and I would have to check how that callback behaves inside a nested scrolling view, as well as how wide the banner view is there. A plain row in the outer list is what the banner is today, so its view and callbacks work under the same conditions.

The first banner and the later ones need identical wiring, so I want one function that emits a banner for a given index. `buildActBanner` looks up the operation with `getOrNull` and returns when there is none. That covers a null `act` and an empty `operations` list in one line, which replaces the `takeIf` check. It also means that `buildModels` can call it with 0 unconditionally.

Model ids need care, because two rows with the same id are an error in Epoxy. The first banner keeps the fixed id `paymentActBanner`, so a new activity result updates that row in place as it does now. Later banners combine the index with the operation id. The index alone makes them distinct, so a result that lists the same operation twice still gives valid, separate rows.

The callbacks must capture the right operation. Each call to `buildActBanner` has its own local `operation`, so a tap on the second banner sends type 14 with the second operation, and its visibility report carries that operation's id and `popPosition`. I keep 14 and "2" for all banners, because the data that goes with them already says which activity is meant. New codes would force the listeners to change for no benefit.

With the first banner outside the product checks and the others after the product rows, `buildModels` has to show the page order clearly. I therefore move the channel part and the product part into `buildChannelSection` and `buildSkuSection`, each taking its already checked list. Their contents stay the same. `buildModels` then reads as first banner, checks, channels, products, further banners, footer, and the four `return` statements visibly cut off only what follows the first banner.

The further banners stay behind the product checks on purpose. If they were shown early, they would sit directly under the first banner and then jump below the products when those arrive. The footer also stays behind the checks, since a footer under a lone banner would make a page that is still loading look finished. An empty product list or an empty channel list therefore gives only the first banner, where today it gives nothing.

One consequence deserves a check in the fragment: type 14 and the visibility report can now arrive before any product is set. The handler for 14 probably only opens the activity from the operation it receives, but it has to be confirmed that it does not read `skus` on the way. The same goes for any loading or empty view that is drawn over the list, because such a view could cover the early banner.

A test should pin down the order of the models for two operations with products and channels: first banner, channel title, carousel, product title, product rows, second banner, footer. It should also cover a banner set before products, an empty channel list, a result without operations, and a single operation, which must give exactly the page of today once products are there. Finally, a tap and a visibility change on the second banner should deliver the second operation's own data.

@@ -1,10 +1,11 @@
 /*
- * Builds the payment list: an optional activity banner, a channel title, a channel carousel made
- * through carouselNoSnapBuilder, the product rows and a footer. setProducts, setActBanner and
- * updateCurrentChannel store state and ask for a rebuild. buildModels emits nothing until both
- * products and channels are non-empty. Taps reach the registered EpoxyOnItemClickListener as a
- * type number with data: 13 for a product or its coupon, 14 for the banner, 15 for a channel.
- * Banner visibility changes go to the BannerVisibleChangeListener with type "2".
+ * Builds the payment list: the first activity banner, a channel title, a channel carousel made
+ * through carouselNoSnapBuilder, the product rows, one banner for each further activity and a
+ * footer. setProducts, setActBanner and updateCurrentChannel store state and ask for a rebuild.
+ * The first banner needs only setActBanner; everything else is emitted once both products and
+ * channels are non-empty. Taps reach the registered EpoxyOnItemClickListener as a type number
+ * with data: 13 for a product or its coupon, 14 for a banner, 15 for a channel. Visibility
+ * changes of every banner go to the BannerVisibleChangeListener with type "2".
  */
 package com.dalnetec.chk.app.ui.payment
 
@@ -42,6 +43,10 @@
 
     private var currentSelectedChannel: String? = null
 
+    /**
+     * Every operation in it gets a banner: the first on top of the list, the others below the
+     * product rows.
+     */
     private var act: ActOperationResult? = null
 
     fun setProducts(channels: List<ProductItem>, list: List<ProductSku>) {
@@ -50,11 +55,12 @@
         requestModelBuild()
     }
 
+    /**
+     * May be called before or after setProducts. Without products only the first operation is
+     * shown; the others follow on the build that setProducts requests.
+     */
     fun setActBanner(act: ActOperationResult) {
         this.act = act
-        // Before products arrive, the banner is only stored and appears on the build that
-        // setProducts requests.
-        if (skus == null) return
         requestModelBuild()
     }
 
@@ -63,33 +69,70 @@
     }
 
     override fun buildModels() {
-        // Both products and channels must be non-null and non-empty, or the list stays without
-        // models.
+        // The first banner does not depend on products, so it comes before the checks below.
+        buildActBanner(0)
+
+        // Both products and channels must be non-null and non-empty, or nothing follows the
+        // first banner.
         val skuList = skus ?: return
         if (skuList.isNullOrEmpty()) return
         val channelLis = paymentChannels ?: return
         if (channelLis.isNullOrEmpty()) return
 
-        // Only the first operation becomes the banner; its id and popPosition are reported as
-        // text.
-        act.takeIf { it != null && it.operations.isNotEmpty() }?.let {
-            paymentActBannerItem {
-                val operation = it.operations[0]
-                id("paymentActBanner")
-                act(operation)
-                onClick {
-                    onItemClicked(14, operation)
-                }
-                onVisibleChanged { visible ->
-                    onBannerVisibleChangeListener(
-                        "2",
-                        operation.id.toString(),
-                        operation.popPosition.toString(),
-                        visible!!
-                    )
-                }
-            }
-        }
+        buildChannelSection(channelLis)
+        buildSkuSection(skuList)
+        buildFurtherActBanners()
+
+        paymentFooterItem {
+            id("paymentFooterItem")
+        }
+    }
+
+    /**
+     * Emits the banner for the operation at the given index, or nothing when there is no such
+     * operation. The operation's id and popPosition are reported as text.
+     */
+    private fun buildActBanner(index: Int) {
+        val operation = act?.operations?.getOrNull(index) ?: return
+        // The first banner keeps one fixed id, so a new activity result updates it in place. The
+        // index keeps the other ids distinct even when an operation is listed twice.
+        val bannerId = if (index == 0) {
+            "paymentActBanner"
+        } else {
+            "paymentActBanner $index ${operation.id}"
+        }
+        paymentActBannerItem {
+            id(bannerId)
+            act(operation)
+            onClick {
+                onItemClicked(14, operation)
+            }
+            onVisibleChanged { visible ->
+                onBannerVisibleChangeListener(
+                    "2",
+                    operation.id.toString(),
+                    operation.popPosition.toString(),
+                    visible!!
+                )
+            }
+        }
+    }
+
+    /**
+     * The operations after the first one, in their own order. They sit below the product rows so
+     * that several activities do not push channels and products down the page.
+     */
+    private fun buildFurtherActBanners() {
+        val operationCount = act?.operations?.size ?: return
+        for (index in 1 until operationCount) {
+            buildActBanner(index)
+        }
+    }
+
+    /**
+     * The channel title and the carousel with one item per channel.
+     */
+    private fun buildChannelSection(channelLis: List<ProductItem>) {
         paymentChannelTitleItem {
             id("paymentChannelTitleItem")
         }
@@ -122,7 +165,12 @@
             }
         }
         add(carouselModel)
-
+    }
+
+    /**
+     * The product list title and one row per product.
+     */
+    private fun buildSkuSection(skuList: List<ProductSku>) {
         paymentSkuListTitleItem {
             id("paymentSkuListTitleItem")
         }
@@ -138,10 +186,6 @@
                     onItemClicked(13, skuWrapper)
                 })
             }
-        }
-
-        paymentFooterItem {
-            id("paymentFooterItem")
         }
     }
 
